When a character or monster is being edited, the spell class picker always lists every tag alphabetically between "Bookmarks" and "All". A wizard's editor makes the user scroll past Bard, Cleric, Druid and the rest to reach "Wizard", every time they add a spell. Callers should be able to pass the class or classes of whatever is being edited, as a string list extra named SUGGESTED_CLASSES, and see matching tags sit right under "Bookmarks", marked as suggested. Screens that pass nothing must see the list exactly as today.

Today `getItems` copies `AppManager.getDatabase().getSortedTags()` into an `ArrayList<String>`, puts "Bookmarks" at index 0 and appends "All". Nothing about who launched the picker affects that order. `bindView` draws every string in bold, always sets an empty subtitle, and shows an icon only for "Bookmarks". The list cannot tell the user which tags matter for the character or monster they are working on.

The two places that open this screen are the character and monster editors. Each builds an `Intent` aimed at this activity. Those editors probably know the class of what they are editing, so the cheapest channel is an intent extra that this activity reads when it builds its list. The extra is optional. When it is missing, the picker has to behave exactly as it does now, so the editors keep working unchanged until they opt in.

I am using a string list extra rather than a single string, read through `getIntent().getStringArrayListExtra`. A multiclass character has more than one relevant class, and a list covers that without inventing a separator format inside one string. A single-class caller just passes a list of one. The name is exposed as a public constant, `EXTRA_SUGGESTED_CLASSES`, with the value "SUGGESTED_CLASSES", so callers do not have to repeat the literal.

Matching the names is the delicate part. Tag names come from the database, and an editor's class name may differ in case or carry stray spaces. So I trim each wanted name and compare it with `equalsIgnoreCase` against the sorted tags. What gets promoted is the database tag itself, not the caller's spelling. That matters because `onItemClicked` passes the row string on as CLASS, and `SelectSpellActivity` probably filters by the exact tag. If the list said "wizard" where the tag is "Wizard", it might find nothing. Names that match no tag are ignored, so a class with no spells tagged for it does not produce an empty row. Null or empty entries are skipped through `TextUtils.isEmpty`, which needs a new import. A name given twice is promoted only once, because of the `contains` check.

The matched tags are kept in a field, `suggestedTags`, in the order the caller gave them. A field is needed because `bindView` only receives the row object and has to know whether that row is a suggestion. `findSuggestedTags` clears the field first. If `getItems` runs again, for example when the list is rebuilt after returning from a child screen, stale entries cannot pile up. The clear also makes the method rerun cleanly against whatever tags the database holds at that moment.

To reorder, I call `list.removeAll(suggestedTags)` and then `list.addAll(0, suggestedTags)`, and only after that the existing `add(0, "Bookmarks")` and `add("All")`. "Bookmarks" stays first, the suggestions come right after it, the remaining tags keep their sorted order, and "All" stays last. The existing comment says those two labels must match what `SelectSpellActivity` checks for. That stays true, because I do not touch them.

I considered marking suggestions some other way. I could leave them in their alphabetical place and only highlight them, but that does not remove the scrolling, which is the real cost. I could also skip the picker and jump straight to the suggested class, but that takes away the user's choice, and the promoted rows already make that one tap. For the marker I use the subtitle, which is currently always empty: suggested rows show "Suggested" and every other row stays blank. I leave the icon alone. Its comment about INVISIBLE clearing a recycled icon is still accurate, and since the subtitle is set on every bind, a recycled row cannot keep a stale "Suggested" either.

Here is an example. Suppose the database returns Bard, Cleric, Druid, Wizard, and the caller passes the list "wizard", " Cleric ". Today the rows are Bookmarks, Bard, Cleric, Druid, Wizard, All. With the change they become Bookmarks, Wizard, Cleric, Bard, Druid, All. Wizard and Cleric have the subtitle "Suggested", and tapping Wizard still sends "Wizard" as CLASS. With no extra, or with a list such as "Artificer" that matches nothing, `suggestedTags` stays empty. `removeAll` and `addAll` then do nothing, and the rows are Bookmarks, Bard, Cleric, Druid, Wizard, All, exactly as now.

There are two edge cases. If a real tag happened to be named "Bookmarks" or "All", the list would contain it twice, both today and after the change. I am leaving that as it is, because it is not what this task is about. `removeAll` would also drop every copy of a duplicated tag name, but `getSortedTags` probably returns distinct names, so promoting puts back exactly one row per tag.

The class comment at the top says tags are listed with "Bookmarks" first and "All" last. That is still true, but it should also describe the new extra and the position of suggested tags, so I extend it. The character and monster editors should then start passing the class names of what they edit. That belongs in those files and is a follow-up. Until they do, they get today's list unchanged.

A test should open the activity with and without the extra. Without it, the order must be Bookmarks, then the sorted tags, then All. With it, case-insensitive matching should promote tags in the caller's order, unknown and empty names should be ignored, duplicates should not repeat a row, and the CLASS passed on should be the database tag's own spelling. It should also check that only the promoted rows carry the "Suggested" subtitle.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -15,9 +16,19 @@
 
 /**
  * Lists spell class tags with "Bookmarks" first and "All" last. The chosen string is passed to
- * SelectSpellActivity as CLASS.
+ * SelectSpellActivity as CLASS. Tags named in EXTRA_SUGGESTED_CLASSES are listed directly under
+ * "Bookmarks" and marked as suggested.
  */
 public class SelectSpellClassActivity extends ListBaseActivity {
+
+    /**
+     * Optional string list extra with the class names of the character or monster being edited.
+     * Names are matched against the tags ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_SUGGESTED_CLASSES = "SUGGESTED_CLASSES";
+
+    // Tags promoted from EXTRA_SUGGESTED_CLASSES, in the order the caller gave them.
+    private final ArrayList<String> suggestedTags = new ArrayList<>();
 
     @Override
     protected void bindView(CombatantAdapter.CombatantViewHolder holder, Object object) {
@@ -26,7 +37,7 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(s);
             sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.title.setText(sb);
-            holder.subtitle.setText("");
+            holder.subtitle.setText(suggestedTags.contains(s) ? "Suggested" : "");
 
             // Only the Bookmarks row shows an icon; INVISIBLE clears an icon left over on a
             // recycled row.
@@ -43,11 +54,37 @@
     @Override
     protected ArrayList<?> getItems() {
         ArrayList<String> list = new ArrayList<>(AppManager.getDatabase().getSortedTags());
+        findSuggestedTags(list);
+        // Suggested tags move up to sit directly under "Bookmarks", keeping the caller's order.
+        list.removeAll(suggestedTags);
+        list.addAll(0, suggestedTags);
         // These labels must match the strings SelectSpellActivity checks for; any other string is
         // treated as a tag.
         list.add(0, "Bookmarks");
         list.add("All");
         return list;
+    }
+
+    private void findSuggestedTags(ArrayList<String> tags) {
+        suggestedTags.clear();
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_SUGGESTED_CLASSES);
+        if (wanted == null) {
+            return;
+        }
+
+        for (String name : wanted) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // Keep the tag's own spelling so the CLASS passed on matches the database.
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(trimmed) && !suggestedTags.contains(tag)) {
+                    suggestedTags.add(tag);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
